On a document group, every action first waits for the group id to be looked up, even saving, closing, finishing signing, declining and forwarding, none of which uses that id. If the lookup fails, the user cannot close or save the group, although nothing those actions need is missing. Unsupported actions can also report a lookup failure instead of saying that they are unsupported. Actions that do not use the group id should run without the lookup, and without needing any document ids. Invite, email, share, print, download and cloud export should keep working exactly as today.

The public handleAction does the same two things for every action. It takes the first entry of documentIds and calls getDocumentGroupId with it, and only inside the flatMap does it reach the private handleAction that looks at the action itself. The lookup is therefore a precondition for everything, because the question of whether an action needs the group id is asked only after the id has arrived.

The private handleAction shows that many actions do not need it. The four save variants call reviewResultProvider.observeResults() with no arguments. The two close actions call fetchDefaultResult(). DECLINE_TO_SIGN and FORWARD pass editorActionData, and FINISH_SIGNING passes only openReasons. MAKE_TEMPLATE and the else branch build an ActionNotSupportedException from the action. None of these branches touches documentGroupId or the local documentIds list.

This matters because the lookup can fail. It keeps only SyncState.Failed values and reads docGroupId from the error's documentGroupInfo through requireNotNull. A Failed state without that info makes requireNotNull throw IllegalArgumentException, and flatMap then never runs its lambda. A user who taps close gets that error instead of a closed document, for the sake of an id that the close branch ignores.

A concrete case makes the difference clear. Take documentIds of doc-1 and doc-2, the action CLOSE_DOCUMENT, and a Failed state whose documentGroupInfo is null. With the present code the returned Single ends with the IllegalArgumentException, and fetchDefaultResult() is never called. With the new code the lookup does not start at all, and the Single yields whatever fetchDefaultResult() yields.

The group-bound side has to stay as it is. With the same two documents, the action PRINT and a docGroupId of group-7, the present code opens PrintFileRoute with PrintSource.DocumentGroup holding group-7 and the list doc-1, doc-2, and with requestCode 4602. The new code builds the same route from the same values. If the lookup fails, PRINT still fails with the lookup's error, which is right because there is no group to print.

The smallest fix is an early check in the public handleAction that lists the actions which skip the lookup. I do not want that, because the actions would then be listed in two places: once to decide on the lookup and once to dispatch. A new action could be put in one list and forgotten in the other. Passing a nullable documentGroupId through the existing when is no better, since every builder would then need its own null handling.

Instead I keep one when and change what it returns. resolveOperation maps the action to a GroupOperation, which is either Standalone or GroupBound. Standalone wraps a function with no parameters, while GroupBound wraps a function that takes a GroupTarget. The group id exists only inside GroupTarget, so a standalone branch has no way to read it, and the compiler checks the classification that today lives only in the reader's head.

GroupTarget holds documentGroupId together with the raw documentIds strings. Invite, print, email and share always need the two together, so these builders take the target instead of separate parameters. buildInviteRequest currently maps editorActionData.documentIds to their values itself, and target.documentIds is the same mapping in the same order. Download and cloud export need only the id, so their branches pass target.documentGroupId and those builders keep their parameters.

Laziness needs care. At present reviewResultProvider is called inside flatMap, so it runs after subscription, and an exception thrown by the call becomes an error signal. If the public handleAction called the provider directly, the work would start as soon as the method is called, and a throw would reach the caller synchronously. Wrapping the standalone function in Single.defer keeps both properties: nothing runs before subscription, and each subscription invokes the function anew.

The empty id list is the second visible change. The call to first() currently throws NoSuchElementException before any Single is returned, whatever the action is. In the new code first() belongs to resolveGroupTarget, which only group-bound actions reach. With an empty list, CLOSE_DOCUMENT therefore proceeds to the provider, while PRINT still throws NoSuchElementException synchronously, as it does today.

Unsupported actions change in one respect. MAKE_TEMPLATE with a failing lookup ends today with the lookup's error, and the ActionNotSupportedException is never created. As a standalone operation it always ends with ActionNotSupportedException, which is the accurate answer because no group id would make the action possible. When the lookup succeeds, the caller sees the same exception as before.

One point still has to be checked on the calling side, and that is threading. The standalone branches run today on whichever thread delivers the group id, whereas with defer they run on the subscribing thread. The provider probably does its own scheduling, and a screen that handles a DocumentAction probably observes on the main thread anyway. I would confirm both rather than force a scheduler here, since this class does not choose one for its group-bound path either.

Nothing has to change for callers. DocumentGroupDispatcher calls groupSync.handleAction(d, it) with two positional arguments, and the public signature keeps its parameters, their order and its return type. The constructor stays the same as well, so the code that creates the handler still compiles. The opening comment of the file does have to change, because it says that the lookup comes first for every action.

Tests should pin the split itself. For each save, close, finish, decline and forward action, with a repository whose lookup fails, the Single should deliver the expected result and observeSyncState should never be called. MAKE_TEMPLATE should give ActionNotSupportedException under the same conditions. Each group-bound action should still surface the lookup error, and with a successful lookup it should carry the group id, and for invite, email, share and print also all document ids in order. A last test should check that reviewResultProvider is untouched until the returned Single is subscribed to.

@@ -1,7 +1,9 @@
 /*
  * Turns an editor sheet or cloud action on a document group into a DocumentAction emitted as an
- * RxJava Single. The public handleAction first looks up the group id from the sync state of the
- * first document, and then passes it to the private handleAction, which dispatches on the action.
+ * RxJava Single. The public handleAction first sorts the action into a GroupOperation. Standalone
+ * operations (save, close, finish signing, decline, forward and unsupported actions) run without
+ * a group id. Group-bound operations (invite, email, share, print, download and cloud export) run
+ * only after the group id has been looked up from the sync state of the first document.
  * Most branches build an OpenRoute to a print, share, email or invite screen. Save, close, decline
  * and forward branches hand off to ReviewResultProvider. Cloud export runs a feature check, then a
  * suspending merged-PDF export bridged through rxSingle; the class holds no mutable state, only
@@ -60,13 +62,41 @@
 ) {
 
     /**
+     * The group that a group-bound action works on, available only once the lookup has succeeded.
+     * documentIds holds the raw id strings of all documents in the action data, in the same order,
+     * and is shared by the invite, email, share and print builders.
+     */
+    private class GroupTarget(
+        val documentGroupId: String,
+        val documentIds: List<String>,
+    )
+
+    /**
+     * Says what an action needs before it can run. The group id is reachable only through the
+     * GroupTarget given to a GroupBound operation, so a Standalone one cannot come to depend on
+     * the lookup by accident.
+     */
+    private sealed class GroupOperation {
+
+        /** Runs without a group id, so a failing lookup cannot block it. */
+        class Standalone(
+            val build: () -> Single<DocumentAction>,
+        ) : GroupOperation()
+
+        /** Runs only after the group id has been found. */
+        class GroupBound(
+            val build: (GroupTarget) -> Single<DocumentAction>,
+        ) : GroupOperation()
+    }
+
+    /**
      * Targets every document of the group with a MultiDocumentRef; template data is attached only
      * when TEMPLATE is among the open reasons, and it carries the old document id rather than the
      * group id.
      */
     private fun buildInviteRequest(
         editorActionData: EditorActionData,
-        documentGroupId: String,
+        target: GroupTarget,
         openReasons: List<EditorOpenReason>,
     ): Single<DocumentAction> {
         val templateData = openReasons
@@ -82,8 +112,8 @@
 
         val inviteRequest = InviteSignersRoute(
             entityType = DocumentRef.MultiDocumentRef(
-                documentGroupId,
-                editorActionData.documentIds.map { it.value },
+                target.documentGroupId,
+                target.documentIds,
             ),
             mode = templateMode,
         )
@@ -91,8 +121,7 @@
     }
 
     private fun buildPrintAction(
-        documentGroupId: String,
-        documentIds: List<String>,
+        target: GroupTarget,
     ): Single<DocumentAction> {
         // Print, email and share all pass the same requestCode, 4602, and give the target route
         // both the group id and the full list of document ids.
@@ -100,8 +129,8 @@
             DocumentAction.OpenRoute(
                 PrintFileRoute(
                     documentId = PrintSource.DocumentGroup(
-                        documentGroupId = documentGroupId,
-                        documentIds = documentIds,
+                        documentGroupId = target.documentGroupId,
+                        documentIds = target.documentIds,
                     ),
                     requestCode = 4602,
                 ),
@@ -122,14 +151,13 @@
     }
 
     private fun buildEmailCopyAction(
-        documentGroupId: String,
-        documentIds: List<String>,
+        target: GroupTarget,
     ): Single<DocumentAction> {
         return singleOf {
             DocumentAction.OpenRoute(
                 EmailACopyDGRoute(
-                    docGroupId = documentGroupId,
-                    documentIds = documentIds,
+                    docGroupId = target.documentGroupId,
+                    documentIds = target.documentIds,
                     requestCode = 4602,
                 ),
             )
@@ -231,15 +259,14 @@
     }
 
     private fun buildShareAction(
-        documentGroupId: String,
-        documentIds: List<String>,
+        target: GroupTarget,
     ): Single<DocumentAction> {
         return singleOf {
             DocumentAction.OpenRoute(
                 ShareDocumentRoute(
                     entityId = ShareSource.DocumentGroup(
-                        documentGroupId = documentGroupId,
-                        documentIds = documentIds,
+                        documentGroupId = target.documentGroupId,
+                        documentIds = target.documentIds,
                     ),
                     requestCode = 4602,
                 ),
@@ -247,17 +274,16 @@
         }
     }
 
-    private fun handleAction(
+    /**
+     * Sorts the action by what it needs. The branches only wrap their builder, so no route is
+     * built and reviewResultProvider is not called until the operation runs. Matches by equality
+     * against both SheetAction and CloudProvider constants; MAKE_TEMPLATE and any unlisted action
+     * become a Standalone operation that fails with ActionNotSupportedException.
+     */
+    private fun resolveOperation(
         editorActionData: EditorActionData,
-        documentGroupId: String,
         openReasons: List<EditorOpenReason>,
-    ): Single<DocumentAction> {
-        // The raw id strings are computed once here and shared by the email, share and print
-        // builders.
-        val documentIds = editorActionData.documentIds.map(DocumentId::value)
-
-        // Matches by equality against both SheetAction and CloudProvider constants; MAKE_TEMPLATE
-        // and any unlisted action fail with ActionNotSupportedException.
+    ): GroupOperation {
         return when (editorActionData.action) {
             SheetAction.SAVE,
             SheetAction.SAVE_DRAFT,
@@ -266,38 +292,56 @@
             -> {
                 // All four save variants share this branch, and none of the action data is passed
                 // on.
-                reviewResultProvider.observeResults()
+                GroupOperation.Standalone { reviewResultProvider.observeResults() }
+            }
+
+            SheetAction.CLOSE_DOCUMENT,
+            SheetAction.CLOSE_TEMPLATE,
+            -> {
+                GroupOperation.Standalone { reviewResultProvider.fetchDefaultResult() }
+            }
+
+            SheetAction.FINISH_SIGNING -> {
+                GroupOperation.Standalone { buildFinishSigningAction(openReasons) }
+            }
+
+            SheetAction.DECLINE_TO_SIGN -> {
+                // Decline and forward are the only provider calls that receive the full action
+                // data.
+                GroupOperation.Standalone { reviewResultProvider.fetchResults(editorActionData) }
+            }
+
+            SheetAction.FORWARD -> {
+                GroupOperation.Standalone { reviewResultProvider.fetchShared(editorActionData) }
             }
 
             SheetAction.INVITE_TO_SIGN,
             SheetAction.INVITE_TO_SIGN_NEW,
             SheetAction.INVITE_TO_SIGN_SEND,
             -> {
-                buildInviteRequest(editorActionData, documentGroupId, openReasons)
+                GroupOperation.GroupBound { target ->
+                    buildInviteRequest(editorActionData, target, openReasons)
+                }
             }
 
             SheetAction.EMAIL_TO_COPY,
             SheetAction.EMAIL_TO_COPY_EDITOR,
             -> {
-                buildEmailCopyAction(documentGroupId, documentIds)
+                GroupOperation.GroupBound { target -> buildEmailCopyAction(target) }
             }
 
             SheetAction.SHARE,
             SheetAction.SHARE_EDITOR,
             -> {
-                buildShareAction(documentGroupId, documentIds)
+                GroupOperation.GroupBound { target -> buildShareAction(target) }
             }
 
             SheetAction.PRINT -> {
-                buildPrintAction(documentGroupId, documentIds)
-            }
-
-            SheetAction.MAKE_TEMPLATE -> {
-                Single.error(ActionNotSupportedException(editorActionData.action))
+                GroupOperation.GroupBound { target -> buildPrintAction(target) }
             }
 
             SheetAction.DOWNLOAD -> {
-                buildDownloadAction(documentGroupId)
+                GroupOperation.GroupBound { target -> buildDownloadAction(target.documentGroupId) }
             }
 
             CloudProvider.GOOGLE_DRIVE,
@@ -305,33 +349,22 @@
             CloudProvider.ONE_DRIVE,
             CloudProvider.BOX,
             -> {
-                handleExportToCloud(editorActionData, documentGroupId)
-            }
-
-            SheetAction.CLOSE_DOCUMENT,
-            SheetAction.CLOSE_TEMPLATE,
-            -> {
-                reviewResultProvider.fetchDefaultResult()
-            }
-
-            SheetAction.FINISH_SIGNING -> {
-                buildFinishSigningAction(openReasons)
-            }
-
-            SheetAction.DECLINE_TO_SIGN -> {
-                // Decline and forward are the only provider calls that receive the full action
-                // data.
-                reviewResultProvider.fetchResults(editorActionData)
-            }
-
-            SheetAction.FORWARD -> {
-                reviewResultProvider.fetchShared(editorActionData)
+                GroupOperation.GroupBound { target ->
+                    handleExportToCloud(editorActionData, target.documentGroupId)
+                }
+            }
+
+            SheetAction.MAKE_TEMPLATE -> {
+                GroupOperation.Standalone {
+                    Single.error(ActionNotSupportedException(editorActionData.action))
+                }
             }
 
             else -> {
-                Single.error(ActionNotSupportedException(editorActionData.action))
-            }
-
+                GroupOperation.Standalone {
+                    Single.error(ActionNotSupportedException(editorActionData.action))
+                }
+            }
         }
     }
 
@@ -353,25 +386,44 @@
             .toSingle()
     }
 
-
+    /**
+     * Looks up the group and pairs its id with the ids of all documents in the action data.
+     */
+    private fun resolveGroupTarget(editorActionData: EditorActionData): Single<GroupTarget> {
+        // Only the first document is used to find the group. An empty id list throws
+        // NoSuchElementException from first() before any Single is returned.
+        val documentId = editorActionData.documentIds.first()
+
+        return getDocumentGroupId(documentId = documentId.value)
+            .map { documentGroupId ->
+                GroupTarget(
+                    documentGroupId = documentGroupId,
+                    documentIds = editorActionData.documentIds.map(DocumentId::value),
+                )
+            }
+    }
+
+    /**
+     * Looks up the group only for actions that use it. Save, close, finish signing, decline,
+     * forward and unsupported actions neither start the lookup nor read the document id list here.
+     */
     fun handleAction(
         editorActionData: EditorActionData,
         openReasons: List<EditorOpenReason>,
     ): Single<DocumentAction> {
-        // Only the first document is used to find the group. An empty id list throws
-        // NoSuchElementException from first() before any Single is returned.
-        val documentId = editorActionData.documentIds.first()
-
-        // flatMap defers dispatch until the group id arrives, so an error in the lookup skips
-        // every action builder.
-        return getDocumentGroupId(
-            documentId = documentId.value,
-        ).flatMap { documentGroupId ->
-            handleAction(
-                editorActionData = editorActionData,
-                documentGroupId = documentGroupId,
-                openReasons = openReasons,
-            )
+        return when (val operation = resolveOperation(editorActionData, openReasons)) {
+            is GroupOperation.Standalone -> {
+                // defer holds the work back until subscription, so a throwing builder arrives as
+                // an error signal instead of throwing at call time.
+                Single.defer { operation.build() }
+            }
+
+            is GroupOperation.GroupBound -> {
+                // flatMap defers the builder until the group id arrives, so an error in the lookup
+                // skips it.
+                resolveGroupTarget(editorActionData)
+                    .flatMap { target -> operation.build(target) }
+            }
         }
     }
 }
